When a destination file is on disk but the workspace has not noticed it yet, copying replaces it without consulting the overwrite rule. The rule should decide for every file really there, so that local work is not lost; a file deleted outside Eclipse should just be created again.

After mkdirp, the choice between overwriting and creating rests on destFile.exists(). That call answers from the workspace's resource tree, not from the file system. A file written by an external editor, a build tool or a version control checkout can sit on disk while the tree knows nothing of it. Then _exists is false, overwriteRule is never reached, and the other branch calls destFile.create(is, true, progressMonitor). The true is the force flag, which lets create replace a file found at that location, so the content is gone without the rule having a say.

I want the tree to match the disk for this one file before the question is asked, so I call refreshLocal with DEPTH_ZERO just ahead of exists(). Passing false as the force flag alone would protect the content, but it would turn the case into an exception instead of letting the rule answer. Checking the disk separately would not be enough either, because the code would still have to pick a write call that suits what the tree believes. Refreshing the whole container would cost more and touch resources this copy has no business with.

Take a rule that always returns false and a file settings.xml that exists only on disk. Today _exists is false and create overwrites it; with the refresh _exists is true, the rule is asked and its false is respected. The opposite drift changes too. If settings.xml was deleted on disk but is still in the tree, _exists is true today and the same rule is asked about a file that is gone; after the refresh _exists is false and the file is created. A file that is in step with the workspace takes the same branch as before.

The refresh sits inside the same try as the writes, so a failure there is handled like a failing create. A file that appears between the refresh and create can still be replaced; that window is small and I leave the force flag alone. WorkspaceExtensions constructs this class with a bundle, a path expression and a container, and none of that changes. The comment on overwriteRule should say that disk presence is what counts. A test should write a file through java.io beneath the destination without refreshing, run the copy with a refusing rule and check that the bytes survive, then cover the externally deleted file as well.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -35,8 +36,9 @@
   protected WorkspaceExtensions _workspaceExtensions = WorkspaceExtensions.getInstance();
   
   /**
-   * Decides, for each existing destination file, whether to overwrite it; a null rule is treated
-   * as "overwrite", the same as the default.
+   * Decides, for each destination file that exists on disk, whether to overwrite it, even if the
+   * workspace had not noticed the file before the copy; a file that is missing on disk is created
+   * without asking. A null rule is treated as "overwrite", the same as the default.
    */
   @Accessors
   private Functions.Function1<? super IPath, ? extends Boolean> overwriteRule;
@@ -82,6 +84,10 @@
       final InputStream is = this.getTransformedContent(eachSrcURL);
       try {
         this._workspaceExtensions.mkdirp(destFile);
+        // exists() only consults the workspace's resource tree, so the tree is first brought in
+        // line with the disk for this file. Otherwise a file added outside the workspace would be
+        // replaced without asking the rule, and one deleted outside it would still count as there.
+        destFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
         boolean _exists = destFile.exists();
         if (_exists) {
           boolean _xifexpression = false;
@@ -106,6 +112,7 @@
           }
         } else {
           final NullProgressMonitor progressMonitor = new NullProgressMonitor();
+          // The refresh above found no file on disk, so there was nothing to ask the rule about.
           destFile.create(is, true, progressMonitor);
         }
       } catch (final Throwable _t) {
